The view repeats the same small delivery steps in several places, and the copies can drift apart. In the picture-confirmation path, three separate error handlers each log the exception and hand it to the registered callback with identical lines. The UI-thread post that forwards a changed recognizer result is written out three times: for dispatcher results, for completed bitmap results and for direct results. Each of these should live in one place so every path keeps behaving the same. Callers must see no change in which callback methods fire, on which thread, or in what order.

Two patterns are copied in this class. In `confirmPicture` there are three error paths: the frame store's failure listener, the catch around the store call, and the outer catch around the whole method. Each one runs `Logger.e(TAG, e.toString())` and then, if `callback` is set, calls `callback.onException(e)` directly on the current thread. The second pattern is the hop to the UI thread for changed results. `onRecognizerResult` posts a runnable that calls `callback.onRecognizerResultsChanged(result)` if a callback is set. `onComplete` and the dispatcher callback's `onRecognizerResultsChanged` each write out that same runnable again, inside an extra `callback != null` check before posting.

For the error handling I plan one private method on the view that logs and then forwards to `callback.onException` when a callback is present. All three catch sites in `confirmPicture` call it. The success listener's null-file branch stays as it is. It builds its own `Throwable` with the message "Unable to confirm picture!" and does not log, so sending it through the helper would add a log line that does not exist today.

I considered making this helper also post to the UI thread, so `onCameraFrameException` could use it too. I decided against it. `confirmPicture` reports its errors synchronously today, so moving that onto the UI thread would change the timing callers observe. `onCameraFrameException` keeps its own post for the same reason: it already posts its report to the UI thread.

For results, the code already shows the pattern to follow. `onEdgeDetectionResults` simply calls `onRecognizerResult`, and the preliminary-results callback calls `RecognizerView.this.onRecognizerResult(preliminaryResult)`. So `onComplete` and the dispatcher's `onRecognizerResultsChanged` can delegate the same way. The anonymous `RecognizerCallback` must use the qualified `RecognizerView.this.` form so the call clearly targets the view's method. The existing `callback.onRecognizerResultsChanged(bitmapResult)` call in `onComplete` compiles, which means `BitmapResult` is probably a `RecognizerResult` subtype and can be passed to `onRecognizerResult`. That still has to be checked. If `CameraRecognizerCallback` had a separate `BitmapResult` overload, the delegation would pick a different method, so I want to confirm it has only the one signature.

Both delegating sites keep their outer `if (callback != null)` around the call. That keeps two things true. First, they still post nothing when no callback is registered. Second, the comment above the dispatcher construction still holds: each forwarding callback checks `callback` before posting, and the posted runnable checks it again. If I dropped the outer check, a callback registered between posting and running would start receiving events it does not get today, which is a small behaviour change I want to avoid. `onRecognizerResult` itself keeps posting unconditionally, exactly as now.

Two examples. Suppose `storeFrames()` is true and the capture task fails with an exception. Today the failure listener logs `e.toString()` and calls `callback.onException(e)`. With the helper, the same two steps run in the same order, on whatever thread the listener fires on. If `callback` is null, both versions only log. Now suppose the dispatcher reports a result while a callback is set. Today one runnable is posted and calls `onRecognizerResultsChanged(result)` on the UI thread. Afterwards `onRecognizerResult` posts exactly one runnable with the same inner check and the same call. With no callback, neither version posts anything.

The outer catch in `confirmPicture` also covers `captureToInternal` and the bitmap copy. Its behaviour is identical through the helper, and since `Exception` is all these catches see, the helper's parameter can be `Exception` and still fit `onException`, which already accepts a plain `Throwable` elsewhere. No public signature changes. `onComplete` keeps its override signature and only its body changes, so `CameraScanActivity` and `TakePictureInterceptor` are unaffected.

The tests should pin down a few cases. A failing store task must produce exactly one `onException` with the same exception instance. An exception from `captureToInternal` must produce one `onException` and no other callbacks. With the callback cleared, none of these paths should throw. On the result side, `onComplete` with a registered callback should lead to exactly one `onRecognizerResultsChanged` on the UI thread, and it should lead to none when no callback is registered.

@@ -151,6 +151,13 @@
         }
     }
 
+    private void reportException(@NonNull Exception e) {
+        Logger.e(TAG, e.toString());
+        if (callback != null) {
+            callback.onException(e);
+        }
+    }
+
     private String receiptId() {
         return Recognizer.getInstance().receiptId();
     }
@@ -205,17 +212,11 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    Logger.e(TAG, e.toString());
-                                    if (callback != null) {
-                                        callback.onException(e);
-                                    }
+                                    reportException(e);
                                 }
                             });
                 } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onException(e);
-                    }
+                    reportException(e);
                 }
             }
 
@@ -223,10 +224,7 @@
             // is set.
             frameRepository.captureToInternal(bitmap, receiptId(), bitmapResult.blurScore());
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-            if (callback != null) {
-                callback.onException(e);
-            }
+            reportException(e);
         }
     }
 
@@ -314,14 +312,7 @@
                 @Override
                 public void onRecognizerResultsChanged(final RecognizerResult result) {
                     if(callback != null) {
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    callback.onRecognizerResultsChanged(result);
-                                }
-                            }
-                        });
+                        RecognizerView.this.onRecognizerResult(result);
                     }
                 }
             }, Recognizer.getInstance().merchantDetector(), Recognizer.getInstance().detector(), this);
@@ -368,16 +359,9 @@
     }
 
     @Override
-    public void onComplete(@NonNull final BitmapResult bitmapResult) {
+    public void onComplete(@NonNull BitmapResult bitmapResult) {
         if(callback != null) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback != null) {
-                        callback.onRecognizerResultsChanged(bitmapResult);
-                    }
-                }
-            });
+            onRecognizerResult(bitmapResult);
         }
     }
 
